Attaching several photos or files to a ticket is slower than it needs to be. Every selected item has its uri resolved into a name and file path twice: once to build the media entry and once more only to check that the first attempt worked. The application context is also looked up again for every read, and the clip data is fetched again on every loop pass. On large multi-selections this doubles the file work on the main result path. Each item should be resolved exactly once. The list, its order, the error texts and the listener call must stay as they are.

When a storage pick comes back, `storageDataHandler` walks the clip data, or takes the single `getData()` uri, and passes each uri to `getCheckMediaStorageValidationHandler`. That method calls `getMediaFileFromUri(uri)` to build a `Media`, then hands both to `getCheckedMediaValidationHandler`. The first thing that method does is call `isMediaDataValid(uri)`, and all that does is call `getMediaFileFromUri(uri)` again and compare the result with null. The existing comment says so plainly: each check reads the file path twice.

This is expensive because `getMediaFileFromUri` is not a cheap lookup. It calls `GetFilePath.getFileName` and `GetFilePath.from` on the uri, and it can throw `IOException`. Both calls almost certainly go through the content resolver, and `from` probably materialises a file for a content uri. Doing that twice for every picked item doubles the slowest part of the attach flow. The second result is also thrown away. Only its nullness is used.

Smaller costs sit around it. `JavaFunctions.getMyApplicationContext()` is called twice inside each `getMediaFileFromUri` call, so four times per item. In the loop, `data.getClipData()` is called again for the bound check and for each `getItemAt` on every pass. The result list grows from the default capacity even though the item count is known up front.

Here is a concrete case. With a clip of three picks, the present code runs six resolutions: six `getFileName`, six `from` and twelve context lookups. It also calls `getClipData()` eight times. With the new lines it runs three resolutions and one context lookup, and reads the clip data and its count once. A single pick through `getData()` goes from two resolutions to one. The listener gets the same list in the same order in both cases.

My plan is to resolve once and carry the result forward. `getCheckMediaStorageValidationHandler` will take the context and the uri, call `getMediaFileFromUri` a single time, and return null right away if that failed. Otherwise it passes the non-null media on to `getCheckedMediaValidationHandler`. That method then no longer needs the `isMediaDataValid` gate, because a null media can never reach it. `isMediaDataValid` has no other purpose than the duplicate resolution, and once the gate is gone nothing calls it, so it goes. It is private, so nothing outside depends on it.

I also considered keeping `isMediaDataValid` and memoising the last resolved uri inside the handler. That keeps a helper whose only job is to repeat work, and it adds mutable state to an object that is shared across picks. Passing the value along is simpler and makes the null contract explicit.

Another option is to merge the two methods into one. I prefer to keep them split. The null filtering belongs to "can this uri be read", and the size and type checks belong to "is this file acceptable". Keeping both methods keeps the existing javadoc meaningful, with only the parts about the double resolution corrected.

The context is fetched once in `storageDataHandler` and threaded through `getCheckMediaStorageValidationHandler` into `getMediaFileFromUri`, which gains a `Context` parameter. That needs the `android.content.Context` import. Holding `data.getClipData()` in a local `ClipData` also needs the `android.content.ClipData` import. The list is created with the clip's item count, or with capacity one for the single-uri branch. Capacity is only a hint, so dropping unreadable items still works exactly as before.

One behaviour gets safer as a side effect. Today the two resolutions are independent. If the first one threw and the second succeeded, `media` would be null while `isMediaDataValid` returned true, and `media.setFileFormatOrSizeInvalid` would throw a null pointer exception. The reverse would quietly return a media whose second read failed. With a single resolution the null check and the media are the same value, so that split cannot happen.

Everything a caller sees stays the same. The listener is still called exactly once per result, including with an empty list. Items whose uri cannot be read are still skipped. Size is still checked before type, so a file that is both too big and of the wrong format still shows only the size error. The size message is still built with `String.format` from `selectedFileIsBigFileErrorWithoutQotation` and `TicketHandler.getMaxLimitSize()`. The invalid format text is untouched. `isFileSizeValid` still receives the uri and `isFileTypeValid` still receives `media.getPath()`.

The only visible difference for a broken uri is that its stack trace is printed once instead of twice. That is a log detail, not a result. The public methods `photoHandler` and `intentToStorage`, the constructor and the `OnFilterPhotoListener` interface keep their signatures, so the ticket handler that builds this object and calls those two methods keeps compiling and behaving as it does.

There are some edge cases. A clip with zero items gives a list created with capacity zero, the loop does not run, and the listener gets an empty list, as it does now. A null `getData()` in the single branch reaches `GetFilePath` with a null uri exactly as before. I am not changing how that case fails, because it sits outside the duplicate work. Mixed clips, where some items resolve and some do not, keep the readable ones in their original order, since the loop index and add order are unchanged.

`isFileSizeValid` still probably opens the uri a further time to read the size. That is a separate query inside the validation helper, and it is needed for the size check, so I leave it alone here.

A test should pin down that resolution happens once. With a stubbed `GetFilePath`, a clip of three uris should cause exactly three `from` calls and three `getFileName` calls, and the listener should get three media in pick order. A uri whose resolution throws should be dropped after one attempt, with the others kept. An oversized file should still carry `setFileFormatOrSizeInvalid(true)` and the formatted size text. A file of the wrong type within the size limit should carry the invalid format text. The single `getData()` path should produce a one-element list.

@@ -1,5 +1,7 @@
 package com.evvotia.android.ticket.javautil;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,13 +62,18 @@
      * @param data attached_list return value
      */
     private void storageDataHandler(Intent data) {
-        ArrayList<Media> mediaArrayList = new ArrayList<>();
+        // The application context is looked up once per result and shared by every item of the batch.
+        Context context = JavaFunctions.getMyApplicationContext();
         // Several picks come in ClipData; a single pick comes only in getData().
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+        ClipData clipData = data.getClipData();
+        ArrayList<Media> mediaArrayList;
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            mediaArrayList = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
                 //check arrived uri if is valid do something if invalid or null skip add to array and loop
 
-                Media media = getCheckMediaStorageValidationHandler(data.getClipData().getItemAt(i).getUri());
+                Media media = getCheckMediaStorageValidationHandler(context, clipData.getItemAt(i).getUri());
                 // Items whose uri could not be read are dropped, so the list can be shorter than
                 // the selection, or empty.
                 if (media != null) {
@@ -75,7 +82,8 @@
 
             }
         } else {
-            Media media = getCheckMediaStorageValidationHandler(data.getData());
+            mediaArrayList = new ArrayList<>(1);
+            Media media = getCheckMediaStorageValidationHandler(context, data.getData());
             if (media != null) {
                 mediaArrayList.add(media);
             }
@@ -85,15 +93,19 @@
     }
 
     /**
-     * get media uri and determine is valid uri or not (call getCheckedMediaValidationHandler, those almost the same)
+     * get media uri and determine is valid uri or not, then hand the resolved media to
+     * getCheckedMediaValidationHandler for the size and type checks
      *
-     * @param uri media uri
-     * @return checked media
+     * @param context application context used to resolve the uri
+     * @param uri     media uri
+     * @return checked media, or null when the uri cannot be resolved
      */
-    private Media getCheckMediaStorageValidationHandler(Uri uri) {
-        // The uri is resolved here and again in isMediaDataValid, so each check reads the file
-        // path twice.
-        Media media = getMediaFileFromUri(uri);
+    private Media getCheckMediaStorageValidationHandler(Context context, Uri uri) {
+        // The uri is resolved exactly once; the same media is used for the null check and the validation.
+        Media media = getMediaFileFromUri(context, uri);
+        if (media == null) {
+            return null;
+        }
         return getCheckedMediaValidationHandler(media, uri);
     }
 
@@ -106,10 +118,7 @@
      * @return the media, marked when its size or format is invalid
      */
     private Media getCheckedMediaValidationHandler(Media media, Uri uri) {
-        // A null media is returned as is when the uri cannot be resolved, and callers skip it.
-        if (!isMediaDataValid(uri)) {
-            return media;
-        }
+        // media is never null here: unreadable uris are filtered out before this is called.
         // Size is checked before type, so a file that is both too big and of a wrong type shows
         // only the size error.
         if (!fileValidationHandler.isFileSizeValid(uri)) {
@@ -127,26 +136,19 @@
     }
 
     /**
-     * checks whether the uri can be converted to media
+     * convert uri to media when any exception occurred this func return null. This is the only place a uri
+     * is resolved, and it runs once per selected item
      *
-     * @param uri selected media uri
-     */
-    private boolean isMediaDataValid(Uri uri) {
-        return  getMediaFileFromUri(uri) != null;
-    }
-
-    /**
-     * convert uri to media when any exception occurred this func return null
-     *
-     * @param uri uri of selected media
+     * @param context application context used to read the name and path
+     * @param uri     uri of selected media
      * @return return media when uri or files is valid
      */
-    private Media getMediaFileFromUri(Uri uri) {
+    private Media getMediaFileFromUri(Context context, Uri uri) {
         Media media;
         try {
             // Any IOException from reading the name or path makes this return null instead of
             // throwing.
-            media = new Media(GetFilePath.getFileName(JavaFunctions.getMyApplicationContext(), uri), String.valueOf(GetFilePath.from(JavaFunctions.getMyApplicationContext(), uri)));
+            media = new Media(GetFilePath.getFileName(context, uri), String.valueOf(GetFilePath.from(context, uri)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
